The code filter lets users pick any number of codes, so a screen that can handle only a few has no way to stop them. Let a screen set an optional positive limit. A tap beyond it should leave the selection alone and tell the screen, which can then explain why. Without a limit, nothing changes.

Today the tap handler checks whether displayItems already contains the tapped code, and if it does not, adds it unconditionally. Nothing between that check and the add looks at how many codes are already picked. A screen that wants at most three codes can only react once the fourth is already in the list. Since displayItems is the caller's own list whenever items is non-empty, the excess code also lands in the caller's data before the caller has a say.

I want the limit checked exactly where a code is about to be added. Rejecting the tap there is better than letting the caller trim the list afterwards, because the selection never passes through a state the screen has to undo. I prefer settable properties to constructor parameters: existing construction, whether it passes the callback positionally or as a trailing lambda, keeps compiling. The default is Int.MAX_VALUE, so a screen that sets nothing should see no difference. A refused tap leaves the handler early and runs an optional callback of its own, because announcing a selection change when nothing changed would mislead the caller.

With a limit of 2 and codes A and B selected, tapping C today gives A, B, C. With the limit the selection stays A, B and the limit callback runs once. With only A selected, tapping B is still accepted, since one is below two. Removing a selected code does not go through the new check, so a user at the limit can free a slot and pick something else.

A limit of zero or less would make every code unpickable, so the setter rejects it with require. A selection that already exceeds a newly set limit is not trimmed; choosing which codes to drop is not the adapter's decision, and it can only shrink from there. Tests should pin down the tap just below the limit, the tap at it, deselecting at the limit, the unlimited default and the rejected zero. The header comment also needs a sentence on refused taps.

@@ -4,6 +4,7 @@
  * selected codes. bind reads that selection to style each row, and the click listener changes it,
  * rebinds every row and then calls onSelectionChanged. Row zero acts as the all-codes entry:
  * tapping it clears the selection, and a selection that grows to the full count is cleared too.
+ * A tap that would exceed maxSelection changes nothing and only calls onSelectionLimitReached.
  * Platform calls such as getting a context, inflating, list operations and setting colours or
  * visibility go through the invoker and dispatcher helpers by numeric id.
  */
@@ -35,6 +36,19 @@
      * a fresh list.
      */
     var displayItems: ArrayList<CRBaseInfoModel.Code> = if (items.isEmpty()) ArrayList() else items
+
+    /**
+     * Largest number of codes that can be picked at once, unlimited by default. A selection that
+     * is already larger is left as it is and can only shrink.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive" }
+            field = value
+        }
+
+    /** Called instead of onSelectionChanged when a tap is refused because of maxSelection. */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     /**
      * Each position gets its own view type, so RecyclerView hands a recycled holder back only to
@@ -177,6 +191,11 @@
                     containsArgs[if (Integer.parseInt(StringDecoder.decode(1285601810, -1902905270, -172031364, ByteArray(0), false)) > 1) 1 else 0] = item
                     // Toggle the tapped code in the selection.
                     val changed = if (!(CodeInvoker.invokeByCode(displayItems, CodeInvoker.ID_CONTAINS, containsArgs) as Boolean)) {
+                        // At the limit the tap is refused before the selection is touched.
+                        if (displayItems.size >= maxSelection) {
+                            onSelectionLimitReached?.invoke()
+                            return@setOnClickListener
+                        }
                         val addArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(2010684850, 615862982, ByteArray(0), -188881080, 794187503, false)) > 0) 1 else 0)
                         addArgs[if (Integer.parseInt(StringDecoder.decode(1285601810, -1902905270, -172031364, ByteArray(0), false)) > 1) 1 else 0] = item
                         ReflectiveInvoker.invokeById(displayItems, ReflectiveInvoker.ID_ADD, addArgs)
